The FragmentNode adapters repeat the same casts many times. Each of the eight init and $init$ adapters casts slot 0 to Strand, slot 1 to BString, slot 2 to MapValueImpl and slot 3 to Boolean. The longer ones also cast slot 5 to BString and slot 6 to ArrayValue. A comment already warns that the two groups must stay aligned, because a wrong cast only fails at run time. Nothing enforces that today, so each slot's type should be stated once and shared by both groups. Every adapter's behaviour, including which slots it reads, must stay exactly as it is.

Each public adapter takes an Object array, casts chosen slots and forwards them to the matching fragment_node method. Slot 0 is always a Strand. The init group (lambda0 to lambda3) and the $init$ group (lambda4 to lambda7) read the same layout. Slot 1 is a BString, slot 2 a MapValueImpl, slot 3 a Boolean, slot 4 goes through uncast, slot 5 is a BString and slot 6 an ArrayValue. Each shorter adapter drops trailing slots, down to four for spreadLocation. modifyWith_onType reads the strand and two ArrayValue slots. accept_data reads the strand and a BObject.

The weakness is that this layout is written out by hand in eight places, and the strand cast in ten. The comment above lambda4 says as much: keep the init and $init$ groups aligned, because a cast on the wrong slot fails at run time, not at compile time. That warning exists only because every adapter restates the cast for every slot. If one slot's type ever changes, all eight call sites must change in step. Missing one produces no compile error, only a ClassCastException on whichever path uses the stale adapter.

I want each slot's cast defined in exactly one place. I add a private `strand(args)` for slot 0 and a private `arrayValue(args, slot)` for ArrayValue reads. I also add typed init-layout accessors `initSlot1`, `initSlot2`, `initSlot3`, `initSlot5` and `initSlot6`. `initSlot6` delegates to `arrayValue`, so the ArrayValue cast is not repeated either. Both init groups then call the same accessors, so they cannot drift apart. Slot 4 stays `args[4]`, because it was never cast and the target methods take it as a plain Object.

I considered one generic helper, `slot(args, index, Class<T>)`, built on `Class.cast`. It would remove the casts but not the duplication that matters. Each call site would still spell out "slot 3 is Boolean", so the two groups could still disagree. I also considered one shared method per arity that returns an already-cast argument bundle. That would force a new type and change how the calls read, for no extra safety. Named accessors are the smallest step that actually puts the layout in one place. The private constructor already marks this as a static utility holder, so private static helpers next to it fit.

The public signatures stay untouched: the names, the Object[] parameter and the Object return type. These adapters are most likely found by name elsewhere, probably by reflection or method handles, so renaming any of them is not an option. The new helpers are private and cannot clash with anything outside. Every adapter still reads exactly the slots it read before. lambda3 and lambda7 still touch only slots 0 to 3. The two onType adapters still stop at slot 4, and the selections adapters at slot 5. None of them reads a slot its array might lack.

Two examples. A seven-slot array is passed to lambda0: a strand, a BString name, a map, Boolean.TRUE, some object, a BString, and an ArrayValue. Today, init_directives receives those seven values after six inline casts. Afterwards it receives the same seven references, cast by `strand` and the `initSlotN` accessors. Now suppose slot 3 holds a String instead of a Boolean. Today `(Boolean) args[3]` throws a ClassCastException inside lambda0. Afterwards the same exception is thrown from `initSlot3`, one frame deeper. The exception type and the failing slot are identical, and only the stack trace gains that frame. Boxing is unchanged too: slot 3 is still passed as a Boolean object, not unboxed.

For modifyWith_onType, slots 1 and 2 are still both cast to ArrayValue, now through `arrayValue(args, 1)` and `arrayValue(args, 2)`, so its Javadoc stays true. accept_data keeps its inline BObject cast, because no other adapter reads a BObject and a helper would add nothing there. It only switches to `strand(args)`. The class comment, that slot 0 is always cast to Strand, also remains accurate because `strand` is the only place that does it.

One comment becomes misleading: the note above lambda4 asks maintainers to keep the groups aligned by hand. I rewrite it to say that the $init$ group reads the init_directives layout through the same accessors as the init group. The shared accessors now guarantee that alignment. The seven-slot description on lambda0 stays correct, and I add a short comment on the accessors naming the uncast slot 4, so the layout is documented where it is defined.

A test should call each of the ten adapters with arrays of the right length and check that the arguments reach fragment_node unchanged. The most useful cases pin the boundaries. lambda3 and lambda7 must succeed with exactly four slots, proving no extra slot is read. A wrong type in slot 3 or slot 6 must still raise ClassCastException from both the init and the $init$ variant, showing the two groups share one definition of each cast.

@@ -17,55 +17,83 @@
 
     }
 
+    private static Strand strand(Object[] args) {
+        return (Strand) args[0];
+    }
+
+    private static ArrayValue arrayValue(Object[] args, int slot) {
+        return (ArrayValue) args[slot];
+    }
+
+    /*
+     * Typed reads of the init layout, shared by the init and $init$ groups. Slot 4 is passed uncast.
+     */
+    private static BString initSlot1(Object[] args) {
+        return (BString) args[1];
+    }
+
+    private static MapValueImpl initSlot2(Object[] args) {
+        return (MapValueImpl) args[2];
+    }
+
+    private static Boolean initSlot3(Object[] args) {
+        return (Boolean) args[3];
+    }
+
+    private static BString initSlot5(Object[] args) {
+        return (BString) args[5];
+    }
+
+    private static ArrayValue initSlot6(Object[] args) {
+        return arrayValue(args, 6);
+    }
+
     /**
      * Seven slots: Strand, BString, MapValueImpl, Boolean, an uncast slot, BString and ArrayValue.
      * Each adapter after it, through spreadLocation, drops the last slot, ending at four.
      */
     public static Object $FragmentNode_FragmentNode_init_directives$lambda0$(Object[] args) {
-        return fragment_node.$FragmentNode_FragmentNode_init_directives((Strand) args[0], (BString) args[1], (MapValueImpl) args[2],
-                (Boolean) args[3], args[4], (BString) args[5], (ArrayValue) args[6]);
+        return fragment_node.$FragmentNode_FragmentNode_init_directives(strand(args), initSlot1(args), initSlot2(args),
+                initSlot3(args), args[4], initSlot5(args), initSlot6(args));
     }
 
     public static Object $FragmentNode_FragmentNode_init_selections$lambda1$(Object[] args) {
-        return fragment_node
-                .$FragmentNode_FragmentNode_init_selections((Strand) args[0], (BString) args[1], (MapValueImpl) args[2],
-                        (Boolean) args[3], args[4], (BString) args[5]);
+        return fragment_node.$FragmentNode_FragmentNode_init_selections(strand(args), initSlot1(args), initSlot2(args),
+                initSlot3(args), args[4], initSlot5(args));
     }
 
     public static Object $FragmentNode_FragmentNode_init_onType$lambda2$(Object[] args) {
-        return fragment_node
-                .$FragmentNode_FragmentNode_init_onType((Strand) args[0], (BString) args[1], (MapValueImpl) args[2],
-                        (Boolean) args[3], args[4]);
+        return fragment_node.$FragmentNode_FragmentNode_init_onType(strand(args), initSlot1(args), initSlot2(args),
+                initSlot3(args), args[4]);
     }
 
     public static Object $FragmentNode_FragmentNode_init_spreadLocation$lambda3$(Object[] args) {
-        return fragment_node
-                .$FragmentNode_FragmentNode_init_spreadLocation((Strand) args[0], (BString) args[1], (MapValueImpl) args[2],
-                        (Boolean) args[3]);
+        return fragment_node.$FragmentNode_FragmentNode_init_spreadLocation(strand(args), initSlot1(args), initSlot2(args),
+                initSlot3(args));
     }
 
     /**
-     * Matches the init_directives layout. Keep the init and $init$ groups aligned, because a cast
-     * on the wrong slot fails at run time, not at compile time.
+     * Matches the init_directives layout and reads it through the same slot accessors as the init
+     * group, so each slot's cast is defined once for both groups.
      */
     public static Object $FragmentNode_$init$_directives$lambda4$(Object[] args) {
-        return fragment_node.$FragmentNode_$init$_directives((Strand) args[0], (BString) args[1], (MapValueImpl) args[2],
-                (Boolean) args[3], args[4], (BString) args[5], (ArrayValue) args[6]);
+        return fragment_node.$FragmentNode_$init$_directives(strand(args), initSlot1(args), initSlot2(args),
+                initSlot3(args), args[4], initSlot5(args), initSlot6(args));
     }
 
     public static Object $FragmentNode_$init$_selections$lambda5$(Object[] args) {
-        return fragment_node.$FragmentNode_$init$_selections((Strand) args[0], (BString) args[1], (MapValueImpl) args[2],
-                (Boolean) args[3], args[4], (BString) args[5]);
+        return fragment_node.$FragmentNode_$init$_selections(strand(args), initSlot1(args), initSlot2(args),
+                initSlot3(args), args[4], initSlot5(args));
     }
 
     public static Object $FragmentNode_$init$_onType$lambda6$(Object[] args) {
-        return fragment_node.$FragmentNode_$init$_onType((Strand) args[0], (BString) args[1], (MapValueImpl) args[2],
-                (Boolean) args[3], args[4]);
+        return fragment_node.$FragmentNode_$init$_onType(strand(args), initSlot1(args), initSlot2(args),
+                initSlot3(args), args[4]);
     }
 
     public static Object $FragmentNode_$init$_spreadLocation$lambda7$(Object[] args) {
-        return fragment_node.$FragmentNode_$init$_spreadLocation((Strand) args[0], (BString) args[1], (MapValueImpl) args[2],
-                (Boolean) args[3]);
+        return fragment_node.$FragmentNode_$init$_spreadLocation(strand(args), initSlot1(args), initSlot2(args),
+                initSlot3(args));
     }
 
     /**
@@ -73,13 +101,13 @@
      * ArrayValue.
      */
     public static Object $FragmentNode_FragmentNode_modifyWith_onType$lambda8$(Object[] args) {
-        return fragment_node.$FragmentNode_FragmentNode_modifyWith_onType((Strand) args[0], (ArrayValue) args[1], (ArrayValue) args[2]);
+        return fragment_node.$FragmentNode_FragmentNode_modifyWith_onType(strand(args), arrayValue(args, 1), arrayValue(args, 2));
     }
 
     /**
      * Reads only the strand and a BObject.
      */
     public static Object $FragmentNode_FragmentNode_accept_data$lambda9$(Object[] args) {
-        return fragment_node.$FragmentNode_FragmentNode_accept_data((Strand) args[0], (BObject) args[1]);
+        return fragment_node.$FragmentNode_FragmentNode_accept_data(strand(args), (BObject) args[1]);
     }
 }
